When a test waits on the game and the wait runs out, the only message is "Timed out waiting for …". Nothing says what the game printed in the meantime, which is usually the one clue to why it stalled. Tests also have no way to wait for a particular line of output, for example a reply to an example command that arrives late. They can only poll a condition of their own against the whole output. Timed-out waits should say how long they waited and list the lines printed during the wait. Tests should also be able to wait for a matching line that is printed after a chosen point and get that line back.

The fixture collects everything the example game prints into a synchronized list. There are two ways to read it. `run` remembers `output.size()` before it runs its lines, ticks four times, and returns a copy of the sublist from that index. `output()` returns a copy of the whole list. `waitFor` is separate from both. It checks a `BooleanSupplier` every 0.05 seconds of game time, and once `System.currentTimeMillis()` passes the deadline it calls `fail("Timed out waiting for " + what)`. That message says what was expected but nothing about what actually happened.

A test that waits for "the rules after joining again" with 2000 ms currently fails with exactly "Timed out waiting for the rules after joining again". That holds whether the game printed an error, printed a reply the condition did not expect, or printed nothing at all. All three get the same message, and telling them apart means rerunning with extra prints. The fixture already has the information that would tell them apart, because the output list keeps filling while the wait ticks.

The second gap is related. Some replies are printed later than the four ticks `run` allows. For those, a test has to build a `BooleanSupplier` that scans `output()` on its own. That supplier has no notion of "printed after this point", so a matching line left over from earlier can satisfy the wait too early.

I want one idea to serve both needs: a position in the output. A new `mark()` returns the current size of the list, which is where the next printed line will land. `since(int)` returns the lines from a mark onwards, using the same synchronized sublist copy that `run` does today. `run` then becomes `mark()` before its lines and `since(from)` after its ticks. It returns exactly what it returns now, but the sublist logic lives in one place.

`waitFor` takes a mark when it starts. On timeout it hands the mark, `what` and the timeout to a private helper. The helper builds the message and calls `fail`. The message keeps its current opening, "Timed out waiting for " plus `what`, and adds " after 2000 ms" in the example above. If nothing was printed during the wait it then adds "; the game printed nothing meanwhile". Otherwise it adds "; the game printed meanwhile:" followed by each printed line on its own indented line. Only lines from the wait itself are listed. Lines from earlier steps are already covered by what `run` returned to the test, and dumping the whole history would bury the lines that matter.

For waiting on a line, `waitForLine` takes `what`, a timeout, a mark and a `Predicate<String>`, and returns the first matching line printed from that mark on. Passing the mark in matters. A test can take `mark()` before `run`, and then a reply that lands inside `run`'s four ticks still counts. A convenience form takes a text, marks at the moment of the call, and matches lines that contain the text. The predicate needs a new import of `java.util.function.Predicate`. Timeouts go through the same helper, so both kinds of wait fail the same way.

I considered making the matching form simply call `waitFor` with a supplier that scans `since(from)`. That would not return the matching line, and the test needs the line so it can assert on its content. So the loop checks the printed lines first, then the deadline, then waits another 0.05 seconds. Because of that order, a line printed during the final wait is still found before the deadline check fails the test. `waitFor` keeps its own order: condition, deadline, wait. Either way, one more check happens after the deadline before the test fails.

For edge cases: a mark never exceeds the size of the list, because the list only grows. A mark made up by the caller that goes past the end would make `subList` throw an `IllegalArgumentException`, the same way `run` would with a bad index. That is acceptable in a test helper. `fail` in JUnit 5 throws, so the helper returning normally after it never happens. In `waitForLine`, the `while (true)` loop has no break, so the compiler accepts that the method has no trailing return. The copies stay inside `synchronized (output)`, because the game's output consumer may add lines from another thread while the test reads them.

Callers see the following. `run`, `output()`, `ticks` and the signature of `waitFor` are unchanged. Existing waits such as the manager report in the editor screens test behave the same when they succeed. When they time out, the message is longer: same prefix, plus the timeout and the printed lines. As far as I can tell, no test depends on the exact failure text, since it only ever appears in a failing run. The class comment gets a sentence noting that timed-out waits report the output.

As a concrete case, suppose a test calls `waitForLine("the reply", 1000, "Deleted")` and the game prints "Unknown rule test:x" and nothing else. Today that test would have to write its own supplier and would fail with "Timed out waiting for the reply". With the new code it fails with "Timed out waiting for the reply after 1000 ms; the game printed meanwhile:" followed by "  Unknown rule test:x". If the game had printed "Deleted 1 rules" instead, the call would return that string.

A test of the fixture itself should check three things. `since(mark())` taken just before `run` equals what `run` returns. `waitForLine` ignores a matching line printed before its mark. A deliberately short wait fails with an assertion message that starts with the old prefix and lists the lines printed during the wait.

@@ -12,10 +12,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 
-/** The example's game on a temporary game folder, for tests that go through the mod as the game joins it. */
+/**
+ * The example's game on a temporary game folder, for tests that go through the mod as the game joins it.
+ * Waits that time out say what the game printed while they waited.
+ */
 public final class GameFixture implements AutoCloseable {
     public final Path dir;
     public final InnerVoiceExample game;
@@ -69,25 +73,56 @@
 
     /** Runs example lines (see the README), then a few ticks so that packets and replies arrive. */
     public List<String> run(String... lines) {
-        int from = output.size();
+        int from = mark();
         for (String line : lines) game.run(line);
         ticks(4);
-        synchronized (output) {
-            return List.copyOf(output.subList(from, output.size()));
-        }
+        return since(from);
     }
 
     public void ticks(int count) {
         for (int i = 0; i < count; i++) game.tick();
     }
 
-    /** Ticks in real time (20 a second) until the condition holds; fails after the timeout. */
+    /** Ticks in real time (20 a second) until the condition holds; fails after the timeout, with what the game printed meanwhile. */
     public void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+        int from = mark();
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) timedOut(what, timeoutMs, from);
             game.waitSeconds(0.05);
         }
+    }
+
+    /**
+     * Ticks in real time until the game prints a matching line, counting only lines printed from the given mark on;
+     * returns that line, or fails after the timeout with what the game printed meanwhile.
+     */
+    public String waitForLine(String what, long timeoutMs, int from, Predicate<String> line) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            for (String printed : since(from)) {
+                if (line.test(printed)) return printed;
+            }
+            if (System.currentTimeMillis() > end) timedOut(what, timeoutMs, from);
+            game.waitSeconds(0.05);
+        }
+    }
+
+    /** Waits for a line that contains the text and is printed after this call; returns that line. */
+    public String waitForLine(String what, long timeoutMs, String text) {
+        return waitForLine(what, timeoutMs, mark(), printed -> printed.contains(text));
+    }
+
+    private void timedOut(String what, long timeoutMs, int from) {
+        List<String> printed = since(from);
+        StringBuilder message = new StringBuilder("Timed out waiting for " + what + " after " + timeoutMs + " ms");
+        if (printed.isEmpty()) {
+            message.append("; the game printed nothing meanwhile");
+        } else {
+            message.append("; the game printed meanwhile:");
+            for (String line : printed) message.append("\n  ").append(line);
+        }
+        fail(message.toString());
     }
 
     public List<String> output() {
@@ -96,6 +131,18 @@
         }
     }
 
+    /** The position in the output that the next printed line will take, for since and waitForLine. */
+    public int mark() {
+        return output.size();
+    }
+
+    /** The lines printed from the given mark on. */
+    public List<String> since(int from) {
+        synchronized (output) {
+            return List.copyOf(output.subList(from, output.size()));
+        }
+    }
+
     @Override
     public void close() {
         game.close();
